The friend, fan, goods and shop counts on the personal-center screen appear as raw digits, however large they get, so a figure like 1234567 is slow to read and takes up a lot of room. Counts of ten thousand and above should appear in the usual short Chinese form with 万 and at most one decimal, never overstating the real number. Smaller counts should look as they do now.

When a profile arrives, the four counts go straight from the profile getters into their text widgets: `getFriend_num()`, `getFans_num()`, `getProduct_num()` and `getShopnum()` are each handed to `setText` untouched. Whatever digits the profile carries are what the user sees. That is fine for "87", but "1234567" forces the reader to count digits, and the four figures probably share one narrow row on the screen. Nothing between the getter and the widget shapes the number for reading.

I want the shortening to happen only at the point of display. The same `userInfo` object is passed to `EpoApplication.setUserInfo` right after the counts are written, so rewriting its fields would leak a rounded string to anything that reads the profile later. A small static helper, `formatCount`, that takes the count text and returns the display text keeps the profile exact and gives all four widgets one rule. Doing the arithmetic inline would repeat it four times. The getters' values go directly to `setText`, so they are almost certainly strings, and the helper takes and returns a string.

The helper converts only plain numbers of five to nine digits that do not start with zero, which means 10000 up to 999999999. Integer division by 1000 gives the count in tenths of 万, and that division drops the remainder. I prefer dropping it to rounding, because "19999" shown as "2万" would claim a level the user has not reached. For "12345" the widget shows "12345" today; with the helper, the division gives 12 and the widget shows "1.2万". For "10000" the division gives 10, the decimal is zero, and the text is "1万" rather than "1.0万". "9999" has four digits and stays "9999".

Everything outside that shape comes back unchanged: a null count, an empty one, a value with a sign or other characters, or one of ten digits or more. A null therefore still reaches `setText` as it does now, and the parse cannot fail, since nine digits always fit in an int. Leaving absurdly long values alone seems better than adding a further unit for counts this screen is unlikely to meet. The unit is written directly in the code, which matches how "未填写" is already handled in the region text just above.

A test should pin the boundary, with "9999" unchanged and "10000" giving "1万", and the downward cut, with "19999" giving "1.9万". It should also cover null and a non-numeric value coming back as they went in, and "999999999" giving "99999.9万". Making the helper package-private lets a test call it without a view. One thing still has to be checked: that no other code reads these counts back out of the text widgets, because it would now find the short form there.

@@ -113,14 +113,35 @@
                 + (ObjectUtils.isEmpty(this.userInfo.getCity()) ? "未填写" : this.userInfo.getCity()) + " | "
                 + (ObjectUtils.isEmpty(this.userInfo.getCounty()) ? "未填写" : this.userInfo.getCounty()));
         mIView.getTvUserName().setText(this.userInfo.getNickname());
-        mIView.getTvFriendNumer().setText(this.userInfo.getFriend_num());
-        mIView.getTvFensiNumber().setText(this.userInfo.getFans_num());
-        mIView.getTvGoodsNumber().setText(this.userInfo.getProduct_num());
-        mIView.getTvShopNumebr().setText(this.userInfo.getShopnum());
+        // Only the displayed text is shortened; the profile keeps the exact counts.
+        mIView.getTvFriendNumer().setText(formatCount(this.userInfo.getFriend_num()));
+        mIView.getTvFensiNumber().setText(formatCount(this.userInfo.getFans_num()));
+        mIView.getTvGoodsNumber().setText(formatCount(this.userInfo.getProduct_num()));
+        mIView.getTvShopNumebr().setText(formatCount(this.userInfo.getShopnum()));
         EpoApplication.setUserInfo(this.userInfo);
         // The head image is loaded as a circle into the view's image widget, using that widget's
         // own context.
         GlideUtils.loadCircleImageView(mIView.getIvUserHead().getContext(), this.userInfo.getHead_url(), mIView.getIvUserHead(), Integer.valueOf(EpoApplication.getUserId_2()));
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万 with at most one decimal. The rest is
+     * cut off, not rounded, so the text never overstates the count: "12345" gives "1.2万", "19999"
+     * gives "1.9万" and "10000" gives "1万". Smaller counts, null, text that is not a plain number
+     * and numbers of more than nine digits are returned unchanged.
+     */
+    static String formatCount(String count) {
+        // Five to nine digits without a leading zero: at least 10000, and always within int range.
+        if (count == null || !count.matches("[1-9][0-9]{4,8}")) {
+            return count;
+        }
+        int tenths = Integer.parseInt(count) / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
